Once cached tag groups are on screen there is no way to fetch a fresh list. The only re-request path is a tap on the empty view, which is visible only when there are no groups at all. The fragment also turns on its options menu but puts nothing in it. Users should get a refresh action in the options menu that reloads the tag groups on demand. While it runs, the groups already shown should stay visible with a loading indicator over them. A failed refresh should be reported briefly instead of passing silently.

Today the fragment requests "get_local_tag_group_list" in onCreate and reads the token's result straight away, so cached groups are in place before onCreateView builds the list. After that, onRecvResult handles later deliveries for localRt: it removes the progress bar and, on a non-empty successful reply, replaces groups, stores them through SearchTagsDatabase and pushes them into tagGroupListView. The empty view appears only when the reply is empty and the list has no rows, or when the reply fails and groups.size() is 0.

The only other request comes from onClick, which fires only for taps on emptyView. That view stays GONE whenever groups are shown, so the user can never ask for fresh data once a cache exists. Suppose three cached groups are on screen and the server has since added two more. The user sees three groups until the fragment is created again. Meanwhile setHasOptionsMenu(true) is called in onCreate, yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds no entries to the menu. That empty menu hook is the obvious place for the missing action.

I build the item in code with menu.add under a private id based on Menu.FIRST. That avoids adding a menu resource for a single entry. The title is "刷新", in the same language as the other tips in the fragment. I ask for action-bar placement through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the support-v4 package the fragment already builds on, so nothing new is brought in. The id is chosen well away from small numbers, so it probably won't clash with items the host activity adds, though that still has to be checked against the activity's menu. onOptionsItemSelected answers true for that id and otherwise defers to super, so other menu entries keep working as they do now.

The refresh itself goes in a private method rather than being folded into onClick. onClick's behaviour should stay exactly as it is: set the "正在加载，请稍后" tip and swap in a new token. Only the menu path needs the extra work.

That extra work comes first. Before the new request goes out, the method cancels the current token, because a menu refresh supersedes whatever was pending. onDestroy already calls cancel on localRt whatever its state, so cancelling a token that has already finished is clearly safe in this code. A reply to the old token would be ignored anyway by the resultToken == localRt check.

The method then shows the progress bar. It reuses myProgressBarView, creating one first if onCreateView never did because groups were cached. It adds the bar to relativeLayout centred, with the same RelativeLayout.LayoutParams and CENTER_IN_PARENT rule onCreateView uses, but only when the bar has no parent. That way a refresh started while the first load is still showing the bar does not add it twice. If the empty view happens to be visible, the method gives it the same loading tip onClick uses. All of this view work runs only when getView() is non-null. relativeLayout is kept after onDestroyView and only nulled in onDestroy, so adding to it while the fragment sits on the back stack would attach the bar to a root that is no longer shown.

To stop repeated taps from stacking requests, I keep a refreshing flag. It is set when a menu refresh starts and cleared when onRecvResult sees any reply for the current localRt. onPrepareOptionsMenu disables the item while the flag is set. Both transitions call supportInvalidateOptionsMenu on the activity, which the support fragment's getActivity returns as a FragmentActivity. In onRecvResult that call is guarded by getActivity() != null, since a reply can arrive while the fragment is detached. The refresh method also returns early if the flag is already set, in case a stale menu still delivers a tap.

If the empty view's onClick swaps the token during a menu refresh, the later reply for onClick's token still clears the flag, because it matches localRt. The item is re-enabled either way. The flag is cleared only by a delivery for localRt. That matches what the code already relies on: onCreateView adds a progress bar and trusts a later onRecvResult to remove it.

onRecvResult records whether the reply ends a menu refresh before clearing the flag. The success path stays as it is. A non-empty reply replaces groups, stores them and updates the list. An empty reply leaves groups and the rows untouched, and the empty tip shows only under the existing condition.

The failure path keeps its current branch. When groups.size() is 0 and emptyView exists, it still shows "加载失败，请点击重试". I add one more branch after it: when the failed reply ends a menu refresh and the groups are still shown, a short Toast saying "刷新失败，请稍后再试" tells the user it did not work. Toast is a plain android.widget class, so the only new imports are Menu, MenuInflater, MenuItem, MenuItemCompat and Toast. I don't show the toast for empty successful replies. In that case the list simply stays as it is, which is the existing policy, and the user does see the progress bar go away.

The view can also be rebuilt in the middle of a refresh. The user might open a tag, which pushes SearchResultFragment, and come back before the reply arrives. onCreateView only adds a progress bar when groups is null or empty, so the rebuilt screen would show stale groups with no sign that a load is running. I widen that condition so a pending refresh also shows the bar, and I update the Chinese comment above it, which currently says a cache means no loading animation. The later reply removes the new bar through the existing removeView on myProgressBarView, because the field now points at the bar on the new root.

Two examples show the difference. With three cached groups on screen, the menu today shows nothing from this fragment and the list stays at three until the fragment is recreated. With the new code, tapping "刷新" disables the item and shows the bar over the three groups. A reply of five groups removes the bar, saves the five, shows them and re-enables the item. A failed reply instead removes the bar, keeps the three groups, shows the failure toast and re-enables the item.

With no cache, the empty view shows the retry tip after a failure. A menu refresh then sets the loading tip and shows the bar. A second failure puts the retry tip back through the unchanged branch and shows no toast, because groups.size() is 0.

A test should pin several things down. The menu contributes exactly one item with the chosen id. The item is disabled between the tap and the matching reply. A second tap during that window sends no second request. A reply for a superseded token neither touches the list nor clears the flag. A failure with existing groups keeps them and toasts, while a failure without groups shows the retry tip and does not toast. Rebuilding the view mid-refresh shows the progress bar even when groups are cached. The file header comment should also gain a sentence about the menu action, so its summary of the fragment stays accurate.

@@ -4,7 +4,9 @@
  * once for cached groups, and onRecvResult handles later deliveries. Non-empty replies are saved
  * to SearchTagsDatabase and pushed into the list view; the empty view shows a no-data or retry
  * tip. A tap on the empty view re-requests, and a tag tap reported by the list view as a pair of
- * group and tag indexes opens a search result fragment for that tag's query.
+ * group and tag indexes opens a search result fragment for that tag's query. A refresh action in
+ * the options menu re-requests on demand while the shown groups stay in place, and a failed
+ * refresh is reported with a toast.
  */
 package org.velbevik.fragment;
 
@@ -15,13 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -60,6 +67,15 @@
      */
     private ResultToken localRt;
     private TagGroupListView tagGroupListView;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from a refresh chosen in the menu until a reply for the current token arrives; the
+     * refresh action is disabled meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,61 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("SearchTagScreen");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTagGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-requests the tag groups on the user's demand. The groups already shown stay in place
+     * until a non-empty reply replaces them; the progress bar covers the list meanwhile.
+     */
+    private void refreshTagGroups() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getActivity().supportInvalidateOptionsMenu();
+        if (getView() != null) {
+            if (myProgressBarView == null) {
+                myProgressBarView = new MyProgressBarView(getActivity());
+            }
+            if (myProgressBarView.getParent() == null) {
+                RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(myProgressBarView, reLayoutParams);
+            }
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setTip("正在加载，请稍后");
+            }
+        }
+        // The refresh supersedes any pending request; its reply would be ignored anyway.
+        if (localRt != null) {
+            localRt.cancel();
+        }
+        localRt = DataManager.getInstance().getData("get_local_tag_group_list", this, null);
     }
 
     @Override
@@ -111,8 +182,8 @@
         linearLayout.addView(view);
         tagGroupListView.setTagGroups(groups);
         relativeLayout.addView(linearLayout);
-        // 本地有缓存，不显示加载动画
-        if (groups == null || groups.size() == 0) {
+        // 本地有缓存且没有进行中的刷新，不显示加载动画
+        if (refreshing || groups == null || groups.size() == 0) {
             myProgressBarView = new MyProgressBarView(getActivity());
             RelativeLayout.LayoutParams reLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             reLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,6 +225,14 @@
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
         if (resultToken == localRt) {
             Log.e("localRt", "localRt");
+            // Any reply for the current token ends a menu refresh and re-enables its action.
+            boolean wasRefreshing = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
             if (relativeLayout != null && myProgressBarView != null) {
                 relativeLayout.removeView(myProgressBarView);
             }
@@ -184,6 +263,9 @@
             } else if (emptyView != null && groups.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setTip("加载失败，请点击重试");
+            } else if (wasRefreshing && getActivity() != null) {
+                // The shown groups stay, so a failed refresh is reported without hiding them.
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
